The web page screen is hard to navigate. Once a user follows links inside the page, both the system back key and the toolbar back arrow close the whole screen instead of stepping back through the pages they visited. The two also disagree: the toolbar button sends the user back to the matching main tab, while the back key just closes the screen.

Launch places other than the listed ones leave the toolbar button doing nothing. Page history is also lost when the screen is recreated.

Back handling should step through page history first and then leave the screen the same way from every entry point. Page authors also need `javaInterface.closePage()` and `javaInterface.goBack()`.

Today the screen reads a `url` and a `place` from the launching intent, configures the WebView and loads the URL. The only exit logic is in `onClick`, and only for `R.id.img_back`. It switches on `place`. For 0, 1 and 2 it starts `MainActivity` with the matching `position` extra and finishes. For 15 and 100 it finishes. For any other value nothing happens: there is no default branch, so the toolbar button is dead for those launches.

The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default and simply finishes the activity. That ignores `place` entirely. Neither path ever asks the WebView whether it has history to go back to. The page is a real web app with internal links, since same-host links are deliberately kept in the WebView. A user who taps two links deep and presses back loses the whole screen.

Take a concrete case. The launch has place 0, and the user moves from page A to page B on the same host. Pressing the back key today finishes the activity and returns to whatever lies underneath. Pressing the toolbar arrow starts `MainActivity` at position 0. After the change, the back key goes from B back to A. A second press, with no history left, starts `MainActivity` at position 0 and finishes, exactly as the toolbar does.

The first piece is to move the place-based routing out of `onClick` into one private method. Both the toolbar and the back key can then call it. The three `MainActivity` branches differ only in the position number, and that number equals `place`. So one helper taking a position replaces three copies of the same four lines, and cases 0, 1 and 2 fall through to it. Every other place, including 15 and 100, finishes the activity through a default branch. Places 15 and 100 keep their behaviour. Places that previously did nothing now close the screen, which is the only reasonable meaning of a back or close button.

The second piece is history. `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` if it can. Otherwise it leaves through the shared routing. I do not call `super.onBackPressed()`, because the routing already finishes the activity, and calling super as well would finish twice or skip the tab routing.

For the toolbar button the intent differs by place. When `place` is not 100, `createView` swaps the left icon to `R.drawable.closewebview`, a close glyph. A close button should close rather than walk history. So the toolbar steps back through history only when `place == 100`, where the icon is still an ordinary back arrow, and otherwise leaves directly. An example: place 100, one page deep. The toolbar goes back one page, then on the next tap finishes. With place 2 the toolbar always starts `MainActivity` at position 2, whatever the history, while the back key walks history first.

A third piece is what makes history trustworthy at all. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for same-host links and returns true. Re-issuing the load from inside the override turns each server redirect into a fresh navigation with its own history entry. When `goBack()` lands on such a redirecting URL, the redirect fires again and the user is pushed forward, so back appears stuck.

I could try to detect and skip redirect entries by hand. The simpler and correct approach is to return false for same-host URLs and let the WebView load them itself. The WebView then records history and handles redirects natively. The external branch keeps its behaviour: it hands the URL to `ACTION_VIEW` inside the same try/catch and returns true, so the WebView does not load it. The host comparison stays as it is, including the null host check. A URL without a host, such as a custom scheme, still goes to the external intent.

Fourth, history should survive recreation. `createView` receives `savedInstanceState`, which is probably the bundle from `onCreate`. I add an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. In `createView`, if the bundle is non-null and `webView.restoreState` returns a non-null back/forward list, I skip `loadUrl(nowurl)`, because the restored state already holds the current page and its history. If restoring yields null, for example on a fresh start or an empty bundle, the original URL loads as before.

The settings, the JavaScript interface and the clients are all set before this check, so a restored page still has them. `nowurl` is still read from the intent on every creation, so the same-host test in the client keeps its reference host after recreation.

I considered `FLAG_ACTIVITY_CLEAR_TOP` for the `MainActivity` routing, so that repeated exits do not stack main activities. That would change what the existing place 0/1/2 behaviour produces, and it is not what this task is about, so the intent stays exactly as it is built now: the same class, the same `position` extra, then `finish()`.

The last piece serves the page itself. The page already drives native behaviour through `javaInterface`: `gotoentprisemeet`, `tradermeetshare` and `SavePictures`. A web page with its own close or back buttons has no way to trigger the native exit routing, so I add two bridge methods. `closePage` leaves through the shared routing. `goBack` behaves like the system back key, stepping through history and then leaving.

JavaScript bridge calls arrive on a background thread, and both WebView history calls and `finish`/`startActivity` belong on the main thread. Both methods therefore post to `runOnUiThread`, as `tradermeetshare` already does for its Glide work. `goBack` calls `CommonWebviewActivity.this.onBackPressed()` so that there is one definition of back behaviour.

Existing launchers need nothing new. The fragment that opens this screen builds a plain intent to the class. Every `place` value it might pass still routes at least as before, and a missing `place` still defaults to 100 and finishes.

Edge cases. With no history, `canGoBack()` is false, so both paths go straight to the routing. A history whose only earlier entries were redirects should no longer occur once the WebView owns same-host loading. If the page calls `goBack` while the activity is already finishing, the posted runnable runs against an activity that is on its way out; `finish()` twice is harmless.

A test should pin down several things. For each of place 0, 1, 2, 15, 100 and an unlisted value such as 7, with empty history, the toolbar and the back key both produce the expected `MainActivity` position or a plain finish. With place 100 and one page of history, the toolbar first goes back a page, and with place 2 it does not. A same-host link followed by back returns to the first page rather than leaving. After recreation, the restored page and its back entry are present and the start URL is not reloaded over them.

@@ -82,6 +82,10 @@
         //防止页面加载时调用系统浏览器
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new webChromeClient());
+        //页面重建时恢复浏览历史，避免返回记录丢失
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(nowurl);
     }
 
@@ -96,36 +100,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            switch (place) {
-                case 0:
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(this, MainActivity.class);
-                    intent1.putExtra("position", 1);
-                    startActivity(intent1);
-                    finish();
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(this, MainActivity.class);
-                    intent2.putExtra("position", 2);
-                    startActivity(intent2);
-                    finish();
-                    break;
-                case 15:
-                    finish();
-                    break;
-                case 100:
-                    finish();
-                    break;
+            //place为100时左上角是返回箭头，先回退网页历史；其余情况为关闭按钮，直接退出
+            if (place == 100 && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leavePage();
             }
             Log.i(TAG, "onClick: ");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    //根据place参数决定退出后返回的页面
+    private void leavePage() {
+        switch (place) {
+            case 0:
+            case 1:
+            case 2:
+                backToMain(place);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void backToMain(int position) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
     }
 
     private String TAG = "CommonWebviewActivity";
@@ -184,6 +204,28 @@
                 }
             });
         }
+
+        @android.webkit.JavascriptInterface
+        public void closePage() {
+            Log.i(TAG, "closePage: ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leavePage();
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void goBack() {
+            Log.i(TAG, "goBack: ");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonWebviewActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 
     private class webViewClient extends WebViewClient {
@@ -191,13 +233,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String host = Uri.parse(url).getHost();
             if (host != null && host.equals(Uri.parse(nowurl).getHost())) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //同域链接交给WebView自身加载，以便正确记录历史和处理重定向
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return true;
         }
